The year heart-rate screen is tied to the date it had when the fragment object was created. Any later year the user wants means building a new fragment. The hosting screen needs a way to point an existing fragment at another date and have it reload that year.

While the new year loads, the screen must not keep showing the previous year's bars, summary values, advice text, error count or selected-bar label. A slow response for the old date must never overwrite the newer year once it arrives.

Today the `date` field is set from `DataFragment.curDay` once, when the object is constructed. `requestData` reads that field on a pool thread and formats it with `DateUtils.getRequestString`. Nothing ever assigns it again. The only way the screen shows another year is if the host throws the fragment away and creates a new one. The only creation I know of is a plain `new YearHeartFragment()` in the fragment factory, so nothing passes a date in through a constructor either.

I want a public `setDate(Date)` that the host can call on the main thread. It stores the new date. If the view and chart are already set up, it also blanks the screen and starts a new request. Before `initData` has run there is nothing to reset. Setting the field is then enough, because the first `requestData` in `initData` reads it. I use `combinedChartFactory == null` as the "not yet initialised" test. That field is assigned in `initData` right after `mDates` is created, so when it is non-null both the binding and `mDates` exist. A null argument is ignored, so the fragment never ends up with no date.

Blanking the screen matters because of how `updataUI` behaves. It only replaces chart data when `getHrList()` has rows. It only shows the advice text when all three values are non-negative. If the new year returns an empty list, or the request throws, the old year's bars would stay under the new date. To avoid that, `setDate` resets three things:
- The four summary fields go back to "--", reusing the same placeholder code that `initView` runs. I move that code into a small `resetSummary` helper so both places share it.
- `errorNum` goes to 0, so a tap on the error row does nothing until the new response counts abnormal readings. The error text goes back to the "--" form `updataUI` already uses.
- The advice view and the chart label are cleared, so no stale sentence or selected-month text stays behind.

For the advice view I set it to `View.GONE`. It is probably hidden in the layout, because `updataUI` explicitly makes it visible.

For the chart I reuse `getChartData(null)` rather than a library clear call. With a null list it clears `mDates`, builds empty line and bar sets and leaves the axis bounds alone. The selection listener can then never index a month from the previous year. After that I call `invalidate()`. Because the chart is already empty, an empty list in the new response correctly leaves it empty, and the existing comment in `updataUI` stays true.

Switching dates quickly creates a race. The pool may still be running the request for the old date when the new one starts. Whichever finishes last currently wins, because `updataUI` applies any `YearHr` it gets. To fix this, `requestData` captures `date` into a local `requestDate` before the task runs. It formats that captured value, not the field, and passes it to `updataUI`. Inside the main-thread runnable, the response is dropped unless `requestDate` is still the current `date`.

I compare by reference on purpose. Every `setDate` call with a different `Date` object invalidates older requests, even if the caller passes an equal date to force a reload. The comparison is also null-safe. The `DataMsg` post in `finally` is untouched, so listeners still hear that each request finished, stale ones included.

An example. The fragment opens on a date in 2023 and the user switches to a date in 2024 before the 2023 response lands.
- Today the date cannot change at all. If the field were simply reassigned, the late 2023 `YearHr` would still fill the chart, range and error count under a 2024 heading.
- With the change, the 2023 runnable sees `requestDate != date` and returns. Suppose the 2024 response then has an empty `hrList`, with max 0, min 0 and average 0. The chart stays empty and range and average show "--". The error text shows "--" because quick plus slow is 0. The advice still appears, since the non-negative check passes, exactly as it would on a first load.

Other changes follow from this. The comment on `date` has to say the field can now be replaced by `setDate`. The placeholder comment moves onto the helper.

A test should pin down several things:
- A `setDate` call before initialisation is used by the first request.
- A call after initialisation resets the four fields, the error text and `errorNum`, and empties `mDates`.
- A response whose captured date is no longer current changes nothing on screen.

@@ -56,8 +56,8 @@
     private CombinedChart combinedChart;
     private FragmentYearheartBinding mBinding;
     /**
-     * Captured from `DataFragment.curDay` once, when the fragment object is created; the request
-     * reads this field, not the current value of `curDay`.
+     * Captured from `DataFragment.curDay` when the fragment object is created and replaced by
+     * `setDate`; the request reads this field, not the current value of `curDay`.
      */
     public Date date= DataFragment.curDay;
     /**
@@ -80,14 +80,20 @@
         // throws `ClassCastException` here.
         combinedChart =(CombinedChart) mBinding.chart.getChart();
 
-        // Placeholders shown until a response arrives; `updataUI` also falls back to "--" when a
-        // value is zero or missing.
+        resetSummary();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Placeholders shown until a response arrives; `updataUI` also falls back to "--" when a
+     * value is zero or missing.
+     */
+    private void resetSummary() {
         mBinding.tvRange.setText(DateUtils.getBigLText("--"));
         mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
         mBinding.tvCurRate.setText(DateUtils.getBigLText("--"));
         mBinding.tvLongRate.setText(DateUtils.getBigLText("--"));
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -133,12 +139,32 @@
         });
     }
 
+    /**
+     * Switches the fragment to the year containing {@code newDate}; call on the main thread.
+     * Before `initData` has run only the field is replaced and the first request uses it; after
+     * that the chart and summary are blanked and the year is loaded again.
+     */
+    public void setDate(Date newDate) {
+        if (newDate == null) return;
+        date = newDate;
+        if (combinedChartFactory == null) return;
+        resetSummary();
+        errorNum = 0;
+        mBinding.tvErrorNumber.setText(UIUtils.getResources().getString(R.string.data_error,"--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        mBinding.chart.getLabel().setText("");
+        combinedChart.setData(getChartData(null));
+        combinedChart.invalidate();
+        requestData();
+    }
+
     private void requestData() {
         UIUtils.print("--请求心率月报---");
+        final Date requestDate=date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr=DateUtils.getRequestString(date);
+                String dateStr=DateUtils.getRequestString(requestDate);
                 try {
                     YearHr yearHr=null;
                     // Uses the device in `getHisDevice()` when it is set, otherwise the user's own
@@ -151,7 +177,7 @@
                                 BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                     }
                     if (yearHr!=null){
-                        updataUI(yearHr);
+                        updataUI(yearHr, requestDate);
                     }
 
                 } catch (Exception e) {
@@ -165,12 +191,15 @@
         });
     }
 
-    private void updataUI(final YearHr yearHr) {
+    private void updataUI(final YearHr yearHr, final Date requestDate) {
         // The request runs on a pool thread, so all view and chart changes are posted to the main
         // thread.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A response for a date that `setDate` has replaced meanwhile is dropped, so a
+                // slow earlier request cannot overwrite the newer year.
+                if (requestDate != date) return;
                 // Chart data is only replaced when the list has rows; an empty or null list leaves
                 // whatever the chart already showed.
                 if (yearHr.getHrList()!=null&&yearHr.getHrList().size()>0) {
